In the production management menu, an entry whose code the app does not recognise gets no icon of its own. A fresh row leaves the icon area as the layout defines it. A recycled row keeps the picture of whichever entry it showed before, so a new menu item can appear under the video surveillance icon. Every entry without a bundled icon should show a neutral round tile carrying the first character of its name, at the size of a bundled icon and regardless of what the row displayed earlier. Entries with known codes must look exactly as they do now.

The adapter's `convert` sets the label from `item.getName()`, fetches the `iv_icon` view and then switches on `item.getCode()`. Each known code calls `setImageResource` with its own drawable, except that `complete_production` and `org_complete_production` share one. The switch ends after `project_evaluate` with no default branch, so an unlisted code leaves the `ImageView` untouched. The comment above the switch admits as much: the view keeps whatever it already shows, including an image left from a recycled row.

That makes the icon depend on scrolling history and not on the entry. The label is always rewritten and the icon only sometimes, so the two can disagree. The menu entries probably come from a server, in which case a new code can reach an installed app before a matching picture ships with it. A wrong icon is worse than a missing one here, because people navigate a menu like this by picture as much as by text.

Take a row that last showed `video_surveillance` and is rebound to an item with code `safety_control` and name `安全管理`. Under the present lines the label becomes `安全管理` while the icon stays `icon_new_video_surveillance`. With a default branch in place, the same rebind puts a round tile with `安` in the view. An item with code `project_evaluate` still matches its own case and gets `icon_new_project_evaluate`, before and after, whatever the row held earlier.

The smallest cure is a default branch that calls `setImageDrawable(null)`. That removes the stale picture but leaves a hole in the row, and two unknown entries then look equally broken. Reusing one bundled icon as a generic picture is no better, because it claims a meaning the entry does not have. Drawing the first character of the name needs no new image resource, tells entries apart in most cases, and is visibly a placeholder. It also works for codes nobody has thought of yet, which a longer list of cases can never do.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from scratch. The platform class already handles bounds, opacity and alpha for the background, so only the character is left to paint in `onDraw`. I copy the alpha of the paint passed in to the text paint, so a faded view fades the character together with its tile. Painting into a `Bitmap` would also work, but it allocates pixels for every unknown row and blurs if the view scales it up.

Size needs care. A `ShapeDrawable` reports no useful intrinsic size by default, and if `iv_icon` wraps its content the tile would collapse to nothing. I therefore load `icon_new_project_info` purely as a measure and copy its intrinsic width and height. That assumes the bundled icons share one size, which is probably so but still has to be checked against the resources. The one-argument `getDrawable` on `Resources` is deprecated on newer platforms but works on all of them, and since only the dimensions matter, the missing theme makes no difference.

The character itself has a few corners. A null name, or one made only of blanks, yields an empty string, so the tile is drawn plain and nothing throws. Leading whitespace is trimmed, otherwise a name with a stray space in front would give an apparently empty tile. I cut by code point and not by `char`, because a name may begin with an emoji or a rare ideograph stored as a surrogate pair, and half a pair renders as garbage. Letter case is left as it is in the name.

Vertical centring is the other detail. `drawText` takes a baseline, so passing half the height would set the character too high. Since `ascent()` is negative and `descent()` positive, subtracting both from the height and halving gives the right baseline. With a height of 100, an ascent of -46 and a descent of 12, the baseline lands at 67, and the span from 21 to 79 is centred on 50. The text size is half the shorter side, which leaves a margin for a wide ideograph inside the circle.

A null code still throws at the switch, as the existing comment says, and I leave that alone because it is a different question from an unknown code. The reverse recycling path also matters: a row that showed a tile and is rebound to a known code goes through `setImageResource`, which replaces the tile. The activity creates the adapter through its constructor without arguments, and that stays as it is, so nothing changes for it beyond what the rows display. The comment about unlisted codes keeping their old image becomes false, so I rewrite it, and the description at the top gains a sentence on the tile.

A test should bind one holder to `video_surveillance` and then to an unlisted code, and check that the drawable is a tile with the same intrinsic size as `icon_new_project_info`. Binding the holder back to a known code should restore the bundled image. The character rule deserves its own cases: an ordinary name, a leading space, a surrogate pair, an empty name and a null one. The look of the tile, its colour and contrast in particular, is best judged by eye on a device.

@@ -1,11 +1,18 @@
 /*
  * Binds each production-management menu entry to a row of a BaseQuickAdapter list. The row's label
  * comes from the item's name, and its icon is picked by matching the item's code string against a
- * fixed set of known codes. The row layout is fixed in the constructor, and the base adapter calls
+ * fixed set of known codes. An item with any other code gets a round tile that carries the first
+ * character of its name. The row layout is fixed in the constructor, and the base adapter calls
  * convert once for each visible row as it binds or rebinds it.
  */
 package com.bridetia.appjia.mvp.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +26,11 @@
  */
 public class ProjectManageAdapter extends BaseQuickAdapter<ProjectManageBean, BaseViewHolder> {
 
+    private static final int FALLBACK_TILE_COLOR = 0xFF8A9BB0;
+    private static final int FALLBACK_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size as a share of the tile's shorter side.
+    private static final float FALLBACK_TEXT_RATIO = 0.5f;
+
     /**
      * Every row inflates this one layout, which must contain the tv_name and iv_icon views that
      * convert reads.
@@ -27,13 +39,22 @@
         super(R.layout.layout_item_project_manage);
     }
 
+    /**
+     * Returns the first visible character of the name, or an empty string if there is none. It cuts
+     * by code point, so a surrogate pair stays whole.
+     */
+    private static String initialOf(String name) {
+        String text = name == null ? "" : name.trim();
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectManageBean item) {
         helper.setText(R.id.tv_name, item.getName());
         ImageView iconImgView = helper.getView(R.id.iv_icon);
         // Java's switch on a String throws NullPointerException when getCode() returns null. A
-        // code not listed here sets no image, so the ImageView keeps whatever drawable it already
-        // shows, such as one left from a recycled row.
+        // code not listed here must still set an image, because the ImageView may hold one left
+        // from a recycled row; the default case draws a tile for it.
         switch (item.getCode()){
             case "video_surveillance":
                 iconImgView.setImageResource(R.drawable.icon_new_video_surveillance);
@@ -89,6 +110,40 @@
             case "project_evaluate":
                 iconImgView.setImageResource(R.drawable.icon_new_project_evaluate);
                 break;
+            default:
+                // Loaded only for its dimensions, so the tile is as large as a bundled icon.
+                Drawable sizeSource = iconImgView.getResources().getDrawable(R.drawable.icon_new_project_info);
+                iconImgView.setImageDrawable(new InitialDrawable(initialOf(item.getName()), sizeSource));
+                break;
+        }
+    }
+
+    /**
+     * Round tile with one centred character, for items that have no bundled icon.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, Drawable sizeSource) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+            setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+            getPaint().setColor(FALLBACK_TILE_COLOR);
+            textPaint.setColor(FALLBACK_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * FALLBACK_TEXT_RATIO);
+            // drawText expects a baseline; ascent() is negative and descent() positive.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 }
